The in-memory properties repository refuses some writes without saying why. An update of a missing key and a duplicate insert both just return 0. An update can also quietly leave two entries with the same key when the new object is not equal to the old one. The repository should report these cases in the log, without changing any return value, so that wrong settings can be traced.

Today `update` and `insert` both begin with `getValue`. Each returns 0 when that lookup does not suit it: a missing key for `update`, an existing key for `insert`. Nothing records which case happened or which category and key were involved. A caller that ignores the int result, or only sees that a setting did not change, has nothing to go on. The rebuild inside `update` has a quieter weakness. The new object goes into a `HashSet` first and the stored list is added after it. The old entry only drops out if it is equal to the new one under `IProperties` equals/hashCode. That equality probably depends on the concrete type. If it takes the value into account, the old and new entries both survive. `getValue`'s `findAny` could then return either one.

I want diagnostics that describe these outcomes and change none of them. The refusals are normal control flow, so they go at FINE and stay quiet by default. The duplicate-key condition after an update points to inconsistent data, so it is a WARNING. It names the category, the key and how many entries share it. I use `java.util.logging` because it is in the standard library, and the file imports no logging facade today. One logger field per class, named after the class, is enough. I pass the FINE messages as suppliers so no string is built when the level is off.

I considered making `update` remove the old entry by key, so duplicates cannot occur at all. That would change what the method stores and could reorder or shrink lists that callers currently get. It is a behaviour change, not a diagnostic one, so I leave the set logic and its comment alone. I only count entries with the updated key in the rebuilt list before storing it. The rebuilt list is stored exactly as before, so the HashSet ordering comment stays true. The return values 0 and 1 are untouched, and so are the deletes.

Two examples. Take a category holding SAMPLE1=ONCE and HCP=ONCE, then call `update` with NONE=LOOP. Today and afterwards it returns 0 with the map unchanged; now a FINE line also records that NONE was not found in TYPE. Next, call `update` with SAMPLE1=LOOP. If equality is key-based, the rebuilt list has two entries, one of them with key SAMPLE1, so no warning is logged. If equality also compares the value, the list has three entries, two with key SAMPLE1, and the warning reports a count of 2. The result is 1 in both cases. A repeated `insert` of SAMPLE1 still returns 0 and now logs at FINE.

The existing test's assertions stay valid because no result changes. A useful extra test would attach a handler to the class logger and check three things. A refused update and a refused insert each produce one FINE record. An update with key-only equality produces no WARNING. An update with value-sensitive equality produces exactly one WARNING that names the key.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +26,8 @@
 
 @Component("propertiesRepositoryInMen")
 public class PropertiesRepositoryInMen implements IPropertiesRepository {
+
+    private static final Logger LOG = Logger.getLogger(PropertiesRepositoryInMen.class.getName());
 
     /**
      * Category to its properties; a category gets an entry the first time insert, update or either
@@ -72,6 +75,8 @@
         // Only an existing key can be updated; otherwise nothing changes and 0 is returned.
         Optional<IProperties> value = getValue(category, properties.getKey());
         if (!value.isPresent()) {
+            LOG.fine(() -> String.format("update refused: key [%s] not found in category [%s]",
+                    properties.getKey(), category));
             return 0;
         }
         // The new object goes into the set first, and HashSet.addAll never replaces an element
@@ -83,7 +88,15 @@
 
         // The rebuilt list follows HashSet iteration order, so an update can reorder the
         // category's entries.
-        map.put(category, newHashSet.stream().collect(toList()));
+        List<IProperties> rebuilt = newHashSet.stream().collect(toList());
+        // An old entry that is not equal to the new one survives the set, leaving two entries
+        // with the same key; report it so the inconsistency can be traced.
+        long sameKey = rebuilt.stream().filter(i -> i.getKey().equals(properties.getKey())).count();
+        if (sameKey > 1) {
+            LOG.warning(String.format("update left %d entries with key [%s] in category [%s]",
+                    sameKey, properties.getKey(), category));
+        }
+        map.put(category, rebuilt);
         return 1;
     }
 
@@ -99,6 +112,8 @@
 
         Optional<IProperties> value = getValue(category, properties.getKey());
         if (value.isPresent()) {
+            LOG.fine(() -> String.format("insert refused: key [%s] already exists in category [%s]",
+                    properties.getKey(), category));
             return 0;
         }
         // Either the stored list, which is appended to in place, or a new empty list for a first
